A loader start or restart on this base fragment does nothing when the fragment has no activity yet. Code that builds a fragment and asks it to load before it is attached loses the request silently, and the screen stays empty. Such a request should be kept and carried out once the activity is ready, with the arguments it was given. Several requests for one id should combine as they would on an attached fragment, and destroying that loader beforehand should cancel the request quietly. Requests made after the fragment has left its activity should still be ignored.

All five helpers, startLoader, startCursorLoader, startMapLoader, restartCursorLoader and restartMapLoader, begin by testing getActivity() and returning when it is null. That test guards against two different situations. One is a late callback that reaches a fragment which has already left its activity, where dropping the request is right. The other is a request made on a fresh fragment that has not been attached yet, where dropping it loses work the caller still wants. Nothing is returned or thrown, so the caller cannot tell that the load never began.

Take startMapLoader(7, args) with a page value of 1 in args, called right after the fragment is constructed. Today getActivity() is null, the method returns, and once the fragment is attached no loader 7 exists unless somebody asks again. What I want is for that request to wait and then go through the same create-or-restart choice, so onCreateLoader receives id 7 and page 1 and the resulting loader is forced to load.

The natural moment to run waiting requests is onActivityCreated, after the super call. By then the activity exists and the view has been through creation, which matters because the callbacks probably touch views. Running them in onAttach would be earlier than most subclasses expect. The platform insists that overriders of onActivityCreated call through to super, so a hook placed here should be reached in every subclass. BaseFragment is probably an ordinary support fragment that leaves this method open to overriding; that still has to be checked by compiling.

To tell the two situations apart I keep a flag, mHoldLoads, that is true from construction until the first onActivityCreated. While it is true, a request without an activity is stored. Afterwards such a request is dropped exactly as now. I considered storing every request made without an activity, but then a network callback arriving after the user has left would sit there and fire if the same instance were added again later, which is a surprise nobody asks for.

Apart from the callbacks and their result type, the five bodies differ in only two respects: whether an existing loader is reused or restarted, and whether forceLoad follows. Adding the waiting logic to each of them would repeat it five times, so I prefer one private generic method, requestLoad, that takes those two choices as booleans, plus a private runLoad that performs the work. startLoader and startMapLoader pass false and true, startCursorLoader passes false and false, and both restart methods pass true and true. On an attached fragment with nothing waiting, each one makes the same LoaderManager calls as before, in the same order.

An alternative is to store a call to the public method and repeat it later. I avoid that because subclasses override these methods; ConversationListFragment, for one, has its own restartCursorLoader. Whatever an override does around its super call would then happen twice. Running the stored request through the private runLoad keeps an override's own work to the one time the caller invoked it.

The record needs to hold the id, the args, the callbacks and the two booleans. For cursor loaders the callbacks are whatever mCallBacks refers to at the time of the call, just as today. For map loaders they are the fragment itself. A small static nested class with a type parameter keeps the callbacks and the loader in agreement, so no unchecked cast is needed even though the map holds records of different result types.

Repeated requests for one id deserve care. On an attached fragment, a second start restarts the loader with the newer args, while a restart after a start keeps the loader and its original args and only forces a load. The waiting record should follow the same rules. A new start therefore replaces the record, and a restart that finds a record keeps it and merely switches forcing on. If startMapLoader(7) with page 1 is followed by restartMapLoader(7) with page 2 before attachment, today both vanish; with the new lines a single loader 7 is created with page 1 and forced once, in line with the comment on the restart methods about old args.

There is also a window between attachment and onActivityCreated, for instance in onCreate, where getActivity() is already set but waiting requests have not run. A direct start for id 7 there must not be undone moments later by an older waiting one. So requestLoad removes any record for the id before it runs. If the direct call is a restart, the waiting record itself is used, so its args survive as they would have had the first request been carried out.

A subclass that asks early and then asks again after super.onActivityCreated will have its waiting request started first and then restarted by the second call. That probably costs one wasted load, but the later args win, which is what two consecutive starts mean already. I accept this rather than guess which of the two the subclass prefers.

The args bundle is the caller's object, and a caller may reuse one bundle for several requests. When a load runs at once, the callback gets it before the caller can alter it. When a load waits, later changes would leak in, so I copy the bundle at the point where the request is stored. A null bundle stays null, which matters since SearchNoticesListFragment starts its map loaders with null args. Requests that run immediately still pass the caller's own instance.

destroyLoader has to know about waiting requests too, or a cancelled load would come back to life. It now removes the record for the id, and if there was one and the fragment still has no activity it returns, because no loader can have been made for it yet. Without that return the call would go on to getLoaderManager(), which on an unattached fragment may throw. When nothing is waiting, destroyLoader reaches the loader manager as it does now.

For storage I choose a LinkedHashMap over a SparseArray because the latter would run requests by numeric id, while the order in which ids were first requested is the less surprising one. In onActivityCreated I copy the values to a list and clear the map before running anything, since a callback could issue another request and alter the map during the loop. The overview comment at the top of the file says every helper returns early without an activity, so that sentence has to be corrected.

A test should pin down that startMapLoader before attachment leads to one onCreateLoader call with the given args after onActivityCreated, and that changing the bundle in between has no effect. It should also cover a start followed by a restart with other args, two starts where the second wins, a start in onCreate overriding a waiting one, and a destroyLoader that cancels before attachment. A final case should remove the fragment, call a start method, add the instance again and see that nothing is loaded.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks, Cursor loaders go through the inner mCallBacks, and HashMap loaders
  * use the fragment itself. mCallBacks forwards to overridable onCreateCursorLoader,
  * onCursorLoadFinished and onCursorLoaderReset. The start methods create or restart a loader by
- * id; the restart methods create one only when absent and otherwise reuse the existing one. Every
- * helper returns early when there is no activity, and the default view is null.
+ * id; the restart methods create one only when absent and otherwise reuse the existing one. Loads
+ * asked for before the first activity wait for onActivityCreated; later ones without an activity
+ * are dropped. The default view is null.
  */
 package com.netease.huatian.base.fragment;
 
@@ -18,10 +19,18 @@
 
 import com.netease.huatian.jsonbean.JSONBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseLoaderFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<HashMap<String, Object>> {
+
+	/** Loads waiting for the first activity, by loader id in request order. */
+	private final Map<Integer, PendingLoad<?>> mPendingLoads = new LinkedHashMap<Integer, PendingLoad<?>>();
+	/** True until the first onActivityCreated. */
+	private boolean mHoldLoads = true;
 
 	@Override
 	public void initViews(View rootView) {
@@ -34,11 +43,26 @@
 		return null;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		mHoldLoads = false;
+		// Callbacks may ask for further loads, so iterate over a copy.
+		ArrayList<PendingLoad<?>> loads = new ArrayList<PendingLoad<?>>(mPendingLoads.values());
+		mPendingLoads.clear();
+		for (PendingLoad<?> load : loads) {
+			runLoad(load);
+		}
+	}
+
 	public Loader<?> getLoader(int id) {
 		return getLoaderManager().getLoader(id);
 	}
 
 	public void destroyLoader(int id) {
+		// A load still waiting for the activity has no loader to destroy.
+		if (mPendingLoads.remove(id) != null && getActivity() == null)
+			return;
 		getLoaderManager().destroyLoader(id);
 	}
 
@@ -50,21 +74,7 @@
 	public void startLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<JSONBase> callbacks) {
 		// An existing id is restarted with the new args and callbacks; forceLoad then starts
 		// loading even if a result is cached.
-		if (getActivity() == null)
-			return;
-		Loader<JSONBase> loader = getLoaderManager()
-				.<JSONBase>getLoader(id);
-		if (loader == null) {
-			loader = getLoaderManager().initLoader(id,
-					args, callbacks);
-		} else {
-			loader = getLoaderManager().restartLoader(id,
-					args, callbacks);
-		}
-
-		if(loader!=null){
-			loader.forceLoad();
-		}
+		requestLoad(id, args, callbacks, false, true);
 	}
 
 	/**
@@ -72,16 +82,7 @@
 	 * startMapLoader.
 	 */
 	public void startCursorLoader(int id, Bundle args) {
-		if (getActivity() == null)
-			return;
-		Loader<Cursor> loader = getLoaderManager().<Cursor>getLoader(id);
-		if (loader == null) {
-			loader = getLoaderManager().initLoader(id, args,
-					mCallBacks);
-		} else {
-			loader = getLoaderManager().restartLoader(id, args,
-					mCallBacks);
-		}
+		requestLoad(id, args, mCallBacks, false, false);
 	}
 
 	/**
@@ -116,21 +117,7 @@
 	};
 
 	public void startMapLoader(int id, Bundle args) {
-		if (getActivity() == null)
-			return;
-		Loader<HashMap<String, Object>> loader = getLoaderManager()
-				.<HashMap<String, Object>>getLoader(id);
-		if (loader == null) {
-			loader = getLoaderManager().initLoader(id,
-					args, this);
-		} else {
-			loader = getLoaderManager().restartLoader(id,
-					args, this);
-		}
-
-		if(loader!=null){
-			loader.forceLoad();
-		}
+		requestLoad(id, args, this, false, true);
 	}
 
 	@Override
@@ -153,34 +140,63 @@
 	 * one; forceLoad then reloads with those old args.
 	 */
 	public void restartCursorLoader(int id, Bundle args) {
-		if (getActivity() == null)
-			return;
-		Loader<Cursor> loader = getLoaderManager().<Cursor>getLoader(id);
+		requestLoad(id, args, mCallBacks, true, true);
+	}
+
+	/**
+	 * As restartCursorLoader, but for map loaders with this fragment as callbacks.
+	 */
+	public void restartMapLoader(int id, Bundle args) {
+		requestLoad(id, args, this, true, true);
+	}
+
+	/**
+	 * Runs the load now, or keeps it for onActivityCreated. With keepExisting a waiting load for
+	 * the same id keeps its args, as an existing loader would.
+	 */
+	private <D> void requestLoad(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks,
+			boolean keepExisting, boolean forceLoad) {
+		PendingLoad<?> load = keepExisting ? mPendingLoads.get(id) : null;
+		if (load == null) {
+			load = new PendingLoad<D>(id, args, callbacks, keepExisting);
+		}
+		load.forceLoad |= forceLoad;
+
+		if (getActivity() != null) {
+			mPendingLoads.remove(id);
+			runLoad(load);
+		} else if (mHoldLoads) {
+			// The caller may reuse its bundle before the load runs.
+			load.args = load.args == null ? null : new Bundle(load.args);
+			mPendingLoads.put(id, load);
+		}
+	}
+
+	private <D> void runLoad(PendingLoad<D> load) {
+		Loader<D> loader = getLoaderManager().<D>getLoader(load.id);
 		if (loader == null) {
-			loader = getLoaderManager().initLoader(id, args,
-					mCallBacks);
-		}
-
-		if(loader!=null){
+			loader = getLoaderManager().initLoader(load.id, load.args, load.callbacks);
+		} else if (!load.keepExisting) {
+			loader = getLoaderManager().restartLoader(load.id, load.args, load.callbacks);
+		}
+
+		if (load.forceLoad && loader != null) {
 			loader.forceLoad();
 		}
 	}
 
-	/**
-	 * As restartCursorLoader, but for map loaders with this fragment as callbacks.
-	 */
-	public void restartMapLoader(int id, Bundle args) {
-		if (getActivity() == null)
-			return;
-		Loader<HashMap<String, Object>> loader = getLoaderManager()
-				.<HashMap<String, Object>>getLoader(id);
-		if (loader == null) {
-			loader = getLoaderManager().initLoader(id,
-					args, this);
-		}
-
-		if(loader!=null){
-			loader.forceLoad();
+	private static class PendingLoad<D> {
+		final int id;
+		final LoaderManager.LoaderCallbacks<D> callbacks;
+		final boolean keepExisting;
+		Bundle args;
+		boolean forceLoad;
+
+		PendingLoad(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks, boolean keepExisting) {
+			this.id = id;
+			this.args = args;
+			this.callbacks = callbacks;
+			this.keepExisting = keepExisting;
 		}
 	}
 
